The cells of the skeet series table are set up by hand, one at a time, in the header, the clay rows and the summary rows. The same 24dp size, centring, typeface and border calls are repeated for nearly every column, and the 15dp result circle is computed twice. A change to cell size or style therefore has to be made in many places, and it is easy to miss one. Give each kind of cell a single definition that all three row types use. The table must look and behave exactly as it does today. The sequence column's nested layout is out of scope.

The table builder spends most of its lines on preparing TextViews. Platform, type, call time, single, double 1 and double 2 each get a new TextView, the shared linearLayoutParams, a centred gravity, a background and a width and height of 24dp. The summary row does the same, apart from the background, for two empty cells, and with a background in at least some rows for the cell under the call-time header, three figures and the count. Very little of this says anything about the column it belongs to.

The cost shows in the details. The header holds its 24 in a local called densityIndependentPixel, while the other rows write 24 as a literal in every setWidth and setHeight call. In the clay row and the summary row the same name holds 15 and sizes the circle. Anyone who wants 28dp cells has to find every pair of calls and also notice that one name means two different sizes. If a pair is missed, one column no longer matches its neighbours.

Repetition also hides the differences that are deliberate. The type cell uses the sans-serif-medium face and never sets a text colour, whereas its neighbours use plain sans-serif in colorTableGray. In the summary row the three figures turn bold for the total, but the count does not. These facts are buried among identical calls, and I want them to be the only thing left at each place.

My plan is a small set of private builders in layers. createSkeetCell does only what all these cells share: layout params, centring and the fixed size. createClayTextCell adds the regular typeface, the gray colour and the plain border, which is exactly the setup of the platform, single and double cells. createStatsCell adds the regular typeface and picks the border from the row type, and createStatsFigureCell puts the formatted figure and the bold weight on top of that.

One builder with arguments for typeface, colour, border and weight would also remove the repetition, but every call would then carry a row of arguments that the reader has to decode. Layers fit better because the differences already fall into groups. The type cell is the one exception, so it starts from createSkeetCell and sets its own face and border. It must not go through createClayTextCell, because that would turn its text gray, and today it keeps the default colour.

The header goes through createSkeetCell as well. Its text size of 9, white colour, typeface and choice between the two header drawables stay where they are, since nothing else shares them. Only the params, the gravity and the size move, and the local holding 24 disappears. The 24 and the 15 become two named constants, so each size is stated once and the two can no longer be confused.

The circle deserves its own builder. Both rows compute scale and pixels, create RelativeLayout params of that size, add CENTER_IN_PARENT, and set white text, centred gravity and a 24dp width and height. At density 2.0 the present arithmetic gives 15 * 2.0 + 0.5 = 30.5, which the cast cuts to 30 pixels. The new method uses the same expression with the constant in place of the local, so it also gives 30. At density 2.625 both give 39.875, cut to 39.

There is one difference of order here. The summary row attaches resultValue to its RelativeLayout first and replaces the layout params afterwards, while the clay row sets them before attaching. With a shared builder the params are always there before addView, and addView keeps params that the child already has. The outcome is the same 15dp centred view, and the comment that explains the late replacement has no purpose any more, so it goes.

I also keep the 24dp setWidth and setHeight on the circle label, odd as they look beside params of 15dp. The exact layout size should win when the parent measures the child, so they probably have no visible effect. Dropping them is a separate question about layout, though, and I want this work to be free of such questions. The label therefore receives precisely the calls it receives now.

In the call-time cell the colour logic gets shorter. Today a time above 3 sets Color.RED and everything else sets gray explicitly. Because createClayTextCell already makes the text gray, only the red branch is needed. A call time of 3.2 is red before and after; 3.0 fails the strict comparison and is gray before and after; a null or zero time shows "-" in gray in both cases.

For the summary figures I keep the existing expression: null or a literal "-" gives "-", and any other string goes through GenericUtils.getTwoDecimalsValue. Take a total row with single "-", double1 null and count "25". Today the first two cells show "-" in bold with the table_border background, and the count shows 25 in normal weight with the same border. The new builders give the same: createStatsFigureCell writes "-" twice and sets bold because the type is DEFAULT, and the count comes from createStatsCell, which never sets bold. With type NEGATIVE all of them get table_border_background and normal weight.

The count currently has two branches that set the same text and differ only in the drawable. Once the drawable choice lives in createStatsCell, a single setText with the "-" fallback is enough. The cell under the call-time header keeps its own condition, because it has a border only in the hit and miss rows and none in the total row, which is not the rule the figures follow.

I leave alone the code that decides which of cell, cell1 and cell2 receives the hit time. It depends on those three variables, so I keep their names and only change how they are created. The sequence cell sits in its own outer layout and also stays as it is. The new methods are private, with names that are unlikely to clash with anything in BaseSeriesTableHelper, though that should be checked when compiling. TableHelperFactory constructs the helper with the same five arguments and SkeetSeriesDetailActivity calls setTotStat, and neither needs to change.

A test should inflate nothing more than a table in an activity and inspect the views. For a clay row it should pin the gray text and the red one for a call time of 3.2, and check that the type cell keeps the default text colour. For summary rows it should check that the figures are bold only for the total, that the count never is, that null and "-" both read "-", and that the cell under the call-time header has no background in the total row. At a fixed density it should compare the circle's layout params in both row kinds and expect equal sizes with the centring rule set.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class SkeetSeriesTableHelper extends BaseSeriesTableHelper {
+
+    // Width and height, in dp, of the cells built by createSkeetCell.
+    private static final int CELL_SIZE_DP = 24;
+    // Diameter, in dp, of the result circle in clay rows and summary rows.
+    private static final int RESULT_CIRCLE_DP = 15;
 
     /**
      * Aggregate hit, miss and total figures for the series. It stays null until setTotStat is
@@ -101,13 +106,11 @@
 
         for (String s:headerTitles) {
 
-            TextView cell = new TextView(context);
+            TextView cell = createSkeetCell(linearLayoutParams);
             cell.setTextSize(9);
             cell.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
             cell.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
             cell.setText(s);
-            cell.setLayoutParams(linearLayoutParams);
-            cell.setGravity(Gravity.CENTER);
 
             // Editable columns get the selectable header drawable, but never in trainer view,
             // where nothing is editable from the header.
@@ -116,13 +119,6 @@
             else
                 cell.setBackground(ContextCompat.getDrawable(context,R.drawable.table_header_border_background));
 
-
-            // GenericUtils converts 24dp to pixels, and the cell is fixed at that size in both
-            // directions.
-            int densityIndependentPixel = 24;
-            cell.setWidth((int)GenericUtils.getPixelFromDip(context, densityIndependentPixel));
-            cell.setHeight((int)GenericUtils.getPixelFromDip(context, densityIndependentPixel));
-
             horizontalRow.addView(cell);
         }
 
@@ -134,13 +130,6 @@
     @Override
     protected TableRow createTableRow(boolean isRealDouble, boolean isFirstShotDouble, int order, Clay clay) {
         // Override table row creation as Skeet requires a more complex logic for rows
-
-        int densityIndependentPixel = 15;
-        // Converts 15dp to pixels by hand, adding 0.5 to round to the nearest pixel. At density
-        // 2.0 this gives 15 * 2.0 + 0.5 = 30.5, which truncates to 30 px. The value sizes the
-        // result circle's layout params.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        int pixels = (int) (densityIndependentPixel * scale + 0.5f);
 
         TableRow tr = new TableRow(context);
         tr.setLayoutParams(new TableRow.LayoutParams(
@@ -190,28 +179,17 @@
         horizontalRow.addView(sequenceOuterLayout);
 
         // Platform Cell
-        cell = new TextView(context);
-        cell.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        cell.setTextColor(ContextCompat.getColor(context, R.color.colorTableGray));
+        cell = createClayTextCell(linearLayoutParams);
         // Shows "-" when there is no clay or the platform is null or 0. Otherwise the numeric
         // platform is turned into a string and mapped by SkeetPASpecialty.getSkeetPlatform. This
         // line assumes getAttempt() is non-null whenever clay is non-null.
         cell.setText((clay!=null && clay.getAttempt().getPlatform() != null && clay.getAttempt().getPlatform()!=0)?SkeetPASpecialty.getSkeetPlatform(String.valueOf(clay.getAttempt().getPlatform())):"-");
-        cell.setGravity(Gravity.CENTER);
-        cell.setLayoutParams(linearLayoutParams);
-        cell.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border));
-        cell.setWidth((int)GenericUtils.getPixelFromDip(context, 24));
-        cell.setHeight((int)GenericUtils.getPixelFromDip(context, 24));
         horizontalRow.addView(cell);
 
-        // Clay Type (HIGH/LOW) Cell
-        cell = new TextView(context);
-        cell.setLayoutParams(linearLayoutParams);
+        // Clay Type (HIGH/LOW) Cell. It has its own typeface and keeps the default text colour.
+        cell = createSkeetCell(linearLayoutParams);
         cell.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         cell.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border));
-        cell.setGravity(Gravity.CENTER);
-        cell.setWidth((int)GenericUtils.getPixelFromDip(context, 24));
-        cell.setHeight((int)GenericUtils.getPixelFromDip(context, 24));
         // A null clay or null direction falls back to ShotDirection.DEFAULT. HIGH1 and HIGH2 both
         // show the high label, LOW1 and LOW2 the low label, and every other direction shows "-".
         ShotDirection direction = ((clay!=null && clay.getDirection() != null)?clay.getDirection():ShotDirection.DEFAULT);
@@ -241,11 +219,7 @@
 
         // Call Time Cell
 
-        cell = new TextView(context);
-        cell.setBackground(ContextCompat.getDrawable(context,R.drawable.table_border));
-        cell.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        cell.setGravity(Gravity.CENTER);
-        cell.setLayoutParams(linearLayoutParams);
+        cell = createClayTextCell(linearLayoutParams);
         // A null or zero call time shows "-". Any other value is formatted with two decimals
         // through GenericUtils.
         cell.setText(clay!=null && clay.getAttempt().getCallTime() != null && clay.getAttempt().getCallTime() != 0?GenericUtils.getTwoDecimalsValue(clay.getAttempt().getCallTime().floatValue()):"-");
@@ -254,49 +228,19 @@
         if(clay!=null && clay.getAttempt().getCallTime() != null && clay.getAttempt().getCallTime() > 3){
             cell.setTextColor(Color.RED);
         }
-        else
-            cell.setTextColor(ContextCompat.getColor(context,R.color.colorTableGray));
-
-        cell.setWidth((int)GenericUtils.getPixelFromDip(context, 24));
-        cell.setHeight((int)GenericUtils.getPixelFromDip(context, 24));
         horizontalRow.addView(cell);
 
         // Single Shot Cell
 
-        cell = new TextView(context);
-        cell.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        cell.setTextColor(ContextCompat.getColor(context,R.color.colorTableGray));
-        cell.setGravity(Gravity.CENTER);
-        cell.setLayoutParams(linearLayoutParams);
-        cell.setBackground(ContextCompat.getDrawable(context,R.drawable.table_border));
-
-        cell.setWidth((int)GenericUtils.getPixelFromDip(context, 24));
-        cell.setHeight((int)GenericUtils.getPixelFromDip(context, 24));
-
+        cell = createClayTextCell(linearLayoutParams);
 
         // Double Shot 1st Cell
 
-        TextView cell1 = new TextView(context);
-        cell1.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        cell1.setTextColor(ContextCompat.getColor(context,R.color.colorTableGray));
-        cell1.setGravity(Gravity.CENTER);
-        cell1.setLayoutParams(linearLayoutParams);
-
-        cell1.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border));
-        cell1.setWidth((int)GenericUtils.getPixelFromDip(context, 24));
-        cell1.setHeight((int)GenericUtils.getPixelFromDip(context, 24));
-
+        TextView cell1 = createClayTextCell(linearLayoutParams);
 
         // Double Shot 2nd Cell
 
-        TextView cell2 = new TextView(context);
-        cell2.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        cell2.setTextColor(ContextCompat.getColor(context,R.color.colorTableGray));
-        cell2.setGravity(Gravity.CENTER);
-        cell2.setLayoutParams(linearLayoutParams);
-        cell2.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border));
-        cell2.setWidth((int)GenericUtils.getPixelFromDip(context, 24));
-        cell2.setHeight((int)GenericUtils.getPixelFromDip(context, 24));
+        TextView cell2 = createClayTextCell(linearLayoutParams);
 
         // The hit time always comes from getShot(1) and falls back to 0 when the clay or either
         // shot is missing. Below, 0 is treated as "no time": the cell shows "-" and gets no
@@ -375,17 +319,7 @@
         rl.setBackground(ContextCompat.getDrawable(context,R.drawable.table_border_selectable));
         rl.setLayoutParams(linearLayoutParams);
 
-        TextView resultValue = new TextView(context);
-        // The result label is centred in its parent at the 15dp size computed above, so its
-        // background drawable (a coloured circle) shows as a centred dot.
-        resultValue.setLayoutParams(new RelativeLayout.LayoutParams(pixels,pixels));
-        RelativeLayout.LayoutParams paramsProgress = (RelativeLayout.LayoutParams) resultValue.getLayoutParams();
-        paramsProgress.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        resultValue.setLayoutParams(paramsProgress);
-        resultValue.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
-        resultValue.setGravity(Gravity.CENTER);
-        resultValue.setWidth((int)GenericUtils.getPixelFromDip(context, 24));
-        resultValue.setHeight((int)GenericUtils.getPixelFromDip(context, 24));
+        TextView resultValue = createResultCircleLabel();
         if(clay!=null){
             // Only VALID, NOTARGET and REPETITION attempts are handled. Any other attempt type
             // gets no text and no editor here, only the background circle chosen below.
@@ -529,12 +463,6 @@
      * border and bold figures.
      */
     private TableRow createStatsRow(ShotResultType type, String single, String double1, String double2, String total){
-        int densityIndependentPixel = 15;
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Same 15dp-to-pixel rounding as in createTableRow, so summary circles match the per-clay
-        // result circles.
-        int pixels = (int) (densityIndependentPixel * scale + 0.5f);
-
         TableRow tr = new TableRow(context);
         tr.setLayoutParams(new TableRow.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT));
@@ -547,27 +475,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         linearLayoutParams.weight = 1.0f;
 
-        // Empty cells for number of clays
-        TextView cell = new TextView(context);
-        cell.setGravity(Gravity.CENTER);
-        cell.setLayoutParams(linearLayoutParams);
-        cell.setWidth((int)GenericUtils.getPixelFromDip(context, 24));
-        cell.setHeight((int)GenericUtils.getPixelFromDip(context, 24));
-        horizontalRow.addView(cell);
-
-        TextView cell1 = new TextView(context);
-        cell1.setGravity(Gravity.CENTER);
-        cell1.setLayoutParams(linearLayoutParams);
-        cell1.setWidth((int)GenericUtils.getPixelFromDip(context, 24));
-        cell1.setHeight((int)GenericUtils.getPixelFromDip(context, 24));
-        horizontalRow.addView(cell1);
+        // Empty cells under the sequence and platform headers
+        horizontalRow.addView(createSkeetCell(linearLayoutParams));
+        horizontalRow.addView(createSkeetCell(linearLayoutParams));
 
         // Stats result cell. It contains a hit or miss circle
 
         RelativeLayout rl = new RelativeLayout(context);
         rl.setLayoutParams(linearLayoutParams);
 
-        TextView resultValue = new TextView(context);
+        TextView resultValue = createResultCircleLabel();
 
         // Green for the first-try row and red for the missed row. The total row passes DEFAULT and
         // gets no circle.
@@ -584,107 +501,92 @@
 
         rl.addView(resultValue);
 
-        // The layout params are set after addView. Because setLayoutParams replaces them on the
-        // attached view, the 15dp size and centring still apply.
-        resultValue.setLayoutParams(new RelativeLayout.LayoutParams(pixels,pixels));
-        RelativeLayout.LayoutParams paramsProgress = (RelativeLayout.LayoutParams) resultValue.getLayoutParams();
-        paramsProgress.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        resultValue.setLayoutParams(paramsProgress);
-        resultValue.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
-        resultValue.setGravity(Gravity.CENTER);
-        resultValue.setWidth((int)GenericUtils.getPixelFromDip(context, 24));
-        resultValue.setHeight((int)GenericUtils.getPixelFromDip(context, 24));
-
         horizontalRow.addView(rl);
 
-        TextView cellTotHit = new TextView(context);
+        TextView cellTotHit = createSkeetCell(linearLayoutParams);
         // This empty cell sits under the call-time header. It gets a border only in the hit and
         // miss rows, so it is blank and borderless in the total row.
         if(type!=ShotResultType.DEFAULT)
             cellTotHit.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border));
-        cellTotHit.setGravity(Gravity.CENTER);
-        cellTotHit.setLayoutParams(linearLayoutParams);
-        cellTotHit.setWidth((int)GenericUtils.getPixelFromDip(context, 24));
-        cellTotHit.setHeight((int)GenericUtils.getPixelFromDip(context, 24));
         horizontalRow.addView(cellTotHit);
 
-        TextView cell2 = new TextView(context);
-        cell2.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        cell2.setLayoutParams(linearLayoutParams);
-        // A null value or a literal "-" shows "-". Any other string is passed to
-        // GenericUtils.getTwoDecimalsValue for two-decimal formatting. The two double columns
-        // below follow the same rule.
-        cell2.setText(single != null && !single.equals("-")?GenericUtils.getTwoDecimalsValue(single):"-");
-        cell2.setGravity(Gravity.CENTER);
-        cell2.setWidth((int)GenericUtils.getPixelFromDip(context, 24));
-        cell2.setHeight((int)GenericUtils.getPixelFromDip(context, 24));
-
-        if(type!=ShotResultType.DEFAULT) {
-            cell2.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_background));
-        }
-        else{
-            cell2.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border));
-            cell2.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-        }
-
-        TextView cell3 = new TextView(context);
-        cell3.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        cell3.setLayoutParams(linearLayoutParams);
-        cell3.setText(double1 != null && !double1.equals("-")?GenericUtils.getTwoDecimalsValue(double1):"-");
-        cell3.setGravity(Gravity.CENTER);
-        cell3.setWidth((int)GenericUtils.getPixelFromDip(context, 24));
-        cell3.setHeight((int)GenericUtils.getPixelFromDip(context, 24));
-
-        if(type!=ShotResultType.DEFAULT) {
-            cell3.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_background));
-        }
-        else{
-            cell3.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border));
-            cell3.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-        }
-
-        TextView cell4 = new TextView(context);
-        cell4.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        cell4.setLayoutParams(linearLayoutParams);
-        cell4.setText(double2 != null && !double2.equals("-")?GenericUtils.getTwoDecimalsValue(double2):"-");
-        cell4.setGravity(Gravity.CENTER);
-        cell4.setWidth((int)GenericUtils.getPixelFromDip(context, 24));
-        cell4.setHeight((int)GenericUtils.getPixelFromDip(context, 24));
-
-        if(type!=ShotResultType.DEFAULT) {
-            cell4.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_background));
-        }
-        else{
-            cell4.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border));
-            cell4.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-        }
-
-        TextView cell5 = new TextView(context);
-        cell5.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        cell5.setLayoutParams(linearLayoutParams);
-        cell5.setGravity(Gravity.CENTER);
-        cell5.setWidth((int)GenericUtils.getPixelFromDip(context, 24));
-        cell5.setHeight((int)GenericUtils.getPixelFromDip(context, 24));
-
-        // The count text is the same in both branches; only the background differs. Unlike the
-        // three figure cells, the count stays in normal weight in the total row.
-        if(type!=ShotResultType.DEFAULT) {
-            cell5.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_background));
-            cell5.setText(total!=null?total:"-");
-        }
-        else{
-            cell5.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border));
-            cell5.setText(total!=null?total:"-");
-        }
-
-        horizontalRow.addView(cell2);
-        horizontalRow.addView(cell3);
-        horizontalRow.addView(cell4);
-        horizontalRow.addView(cell5);
+        horizontalRow.addView(createStatsFigureCell(type, single, linearLayoutParams));
+        horizontalRow.addView(createStatsFigureCell(type, double1, linearLayoutParams));
+        horizontalRow.addView(createStatsFigureCell(type, double2, linearLayoutParams));
+
+        // Unlike the three figure cells, the count stays in normal weight in the total row.
+        TextView countCell = createStatsCell(type, linearLayoutParams);
+        countCell.setText(total!=null?total:"-");
+        horizontalRow.addView(countCell);
 
         tr.addView(horizontalRow);
 
         return tr;
+    }
+
+    /**
+     * Builds an empty centred cell of the fixed cell size. Text, colour, typeface and background
+     * are left to the caller.
+     */
+    private TextView createSkeetCell(LinearLayout.LayoutParams cellLayoutParams){
+        TextView skeetCell = new TextView(context);
+        skeetCell.setLayoutParams(cellLayoutParams);
+        skeetCell.setGravity(Gravity.CENTER);
+        skeetCell.setWidth((int)GenericUtils.getPixelFromDip(context, CELL_SIZE_DP));
+        skeetCell.setHeight((int)GenericUtils.getPixelFromDip(context, CELL_SIZE_DP));
+        return skeetCell;
+    }
+
+    /** Builds a clay row cell with the regular typeface, gray text and the plain border. */
+    private TextView createClayTextCell(LinearLayout.LayoutParams cellLayoutParams){
+        TextView clayCell = createSkeetCell(cellLayoutParams);
+        clayCell.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        clayCell.setTextColor(ContextCompat.getColor(context, R.color.colorTableGray));
+        clayCell.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border));
+        return clayCell;
+    }
+
+    /** Builds a summary row cell. The total row (DEFAULT) gets the plain border. */
+    private TextView createStatsCell(ShotResultType type, LinearLayout.LayoutParams cellLayoutParams){
+        TextView statsCell = createSkeetCell(cellLayoutParams);
+        statsCell.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        statsCell.setBackground(ContextCompat.getDrawable(context,
+                type!=ShotResultType.DEFAULT?R.drawable.table_border_background:R.drawable.table_border));
+        return statsCell;
+    }
+
+    /**
+     * Builds a summary cell showing a figure, in bold in the total row. A null value or a literal
+     * "-" shows "-". Any other string is formatted with two decimals through GenericUtils.
+     */
+    private TextView createStatsFigureCell(ShotResultType type, String figure, LinearLayout.LayoutParams cellLayoutParams){
+        TextView figureCell = createStatsCell(type, cellLayoutParams);
+        figureCell.setText(figure != null && !figure.equals("-")?GenericUtils.getTwoDecimalsValue(figure):"-");
+        if(type==ShotResultType.DEFAULT)
+            figureCell.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        return figureCell;
+    }
+
+    /**
+     * Builds the label that carries the result circle. It is centred in its RelativeLayout parent,
+     * so a circle drawable set as its background shows as a centred dot.
+     */
+    private TextView createResultCircleLabel(){
+        // Converts dp to pixels by hand, adding 0.5 to round to the nearest pixel. At density 2.0
+        // this gives 15 * 2.0 + 0.5 = 30.5, which truncates to 30 px.
+        final float scale = context.getResources().getDisplayMetrics().density;
+        int pixels = (int) (RESULT_CIRCLE_DP * scale + 0.5f);
+
+        RelativeLayout.LayoutParams circleLayoutParams = new RelativeLayout.LayoutParams(pixels,pixels);
+        circleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        TextView circleLabel = new TextView(context);
+        circleLabel.setLayoutParams(circleLayoutParams);
+        circleLabel.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
+        circleLabel.setGravity(Gravity.CENTER);
+        circleLabel.setWidth((int)GenericUtils.getPixelFromDip(context, CELL_SIZE_DP));
+        circleLabel.setHeight((int)GenericUtils.getPixelFromDip(context, CELL_SIZE_DP));
+        return circleLabel;
     }
 
     @Override
